A truncated or very short input makes the ADTS extractor throw EOFException instead of answering. sniff should simply report that the input is not ADTS when it runs out before enough frames are found. Fewer than ten bytes after any tags should not count as an error.

Today skipId3Tag peeks a full 10-byte header on every pass with peekFully(scratch.data, 0, 10). It has no allowance for the end of input, so any input with fewer than ten bytes left at the peek position throws EOFException. That affects both callers. sniff lets the exception escape. calculateAverageFrameSize calls skipId3Tag before its own try block, so a read on a tiny input throws too, even though the scan itself already treats the end of input as a normal stop. sniff's own loop has the same weakness. If the input ends after three good frames, or partway through a frame's jump, the plain peekFully and advancePeekPosition calls throw rather than returning false.

For skipId3Tag I want a short tail to simply end the tag search. That means catching EOFException around the header peek and breaking. I do not switch to the boolean peekFully overload, because that overload returns false only when no bytes at all remain and still throws on a partial header. After the break, the existing resetPeekPosition and advancePeekPosition(peekedId3Bytes) step back over tags that were already fully skipped, so that call cannot fail. The peek state after a failed partial peek probably does not matter, because the reset follows right away.

For sniff, the loop can hit the end of input at four different calls. Wrapping the whole loop would re-indent every line, so I move the current body into a private helper and let sniff catch EOFException around it and return false. The verdict stays the same: four sync words with more than 188 bytes of earlier frames still return true, and the 8192-byte search window and the frameSize check are unchanged.

Examples: a 5-byte non-ADTS input makes sniff throw today. With the change, skipId3Tag returns 0 and sets firstFramePosition to 0, and the search steps forward one byte at a time until a peek runs past the end, so sniff returns false. For an empty input read with flag bit 1 and length 0, read throws today. With the change the scan finds no frames and averageFrameSize stays -1, so read publishes an unseekable map and returns -1. Tests should cover empty input, a 5-byte input, and three valid frames followed by the end of input.

@@ -81,6 +81,15 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
+        try {
+            return sniffFrames(input);
+        } catch (EOFException e) {
+            // The input ended before enough consecutive frames were found, so it is not ADTS.
+            return false;
+        }
+    }
+
+    private boolean sniffFrames(ExtractorInput input) throws IOException, InterruptedException {
 
         int startPosition = skipId3Tag(input);
 
@@ -321,8 +330,13 @@
         int peekedId3Bytes = 0;
         while (true) {
             // Each pass peeks a 10-byte header and stops at the first one whose leading three
-            // bytes differ from the fixed marker value.
-            input.peekFully(scratch.data, 0, 10);
+            // bytes differ from the fixed marker value, or when fewer than 10 bytes remain.
+            try {
+                input.peekFully(scratch.data, 0, 10);
+            } catch (EOFException e) {
+                // Too few bytes are left for another tag header, so no further tag starts here.
+                break;
+            }
             scratch.setPosition(0);
             if (scratch.readUnsignedInt24() != 4801587) {
                 break;
